The nickname and group-name editor cannot be used to clear a value: an empty field always ends in a toast, and blank text keeps the finish button disabled. Callers that want to let users remove a group nickname have no way to allow that. The finish button's state is also wrong. With no prefilled text it starts out pressable, and the first keystroke disables it. With prefilled text, retyping the original value enables it again. Callers need an optional bundle flag, "allow_empty", that accepts clearing a non-blank value and delivers an empty string. Finish should be pressable only when the text actually differs from what the screen opened with.

Today the finish button's state rests on a single boolean, finishAble, which starts false. Every call to afterTextChanged trims the text. It enables the right group only when the trimmed length is above zero and finishAble is already true. Otherwise it sets finishAble to true and disables the button. The trick depends on the prefill: when "init_content" is present, setText fires the watcher once, and that first call leaves the button disabled, so the user has to type before confirming.

The trick breaks in two cases. When "init_content" is missing or empty, setText is never called, so nothing fires the watcher before the user types. The right group keeps whatever default state the layout gives it, and pressing it just reaches the toast. The first real keystroke then goes through the else branch and disables the button. So a user who types a single "a" cannot confirm, and a second character is needed. The other case is text typed back to its original value: after any edit finishAble stays true, so retyping "abc" over a prefilled "abc" enables the button and delivers an unchanged value.

The missing feature is clearing. afterTextChanged disables the button whenever the trimmed length is zero, and echoClick toasts whenever the untrimmed text is empty. A caller that wants to let someone drop their group nickname has no way in. Clearing needs a rule for when an empty result counts as a change, and finishAble's "first change disables" rule cannot express that. So I will replace it with a real comparison against the initial content. That comparison also fixes both quirks above.

I will read the option from the bundle like the other settings, as a boolean under "allow_empty". The bundle is the only channel from startSelection into the activity, and "type", "title", "init_content" and "limit" already travel that way. getBoolean returns false when the key is missing, so every existing caller keeps refusing empty results. I considered an extra startSelection parameter, but that would duplicate what the bundle already carries and split the configuration across two places.

The decision goes in one helper, isSubmittable, used both by the button state and by echoClick so the two cannot drift apart. It trims the text. If the result is blank, it returns true only when "allow_empty" is set and the trimmed initial content is non-blank, because clearing an already empty value changes nothing. Otherwise it returns true when the trimmed text differs from the trimmed initial content. Comparing trimmed values keeps the existing rule that whitespace does not count, and it means "abc " over "abc" reads as unchanged.

The initial content is stored in a private field, defaulting to "" when "init_content" is missing. It has to be assigned before setText runs, because setText fires afterTextChanged right away and the comparison must already know the original. I put the assignment and the "allow_empty" read directly after getString("init_content"), which comes before the setText block.

afterTextChanged shrinks to a call into a new updateFinishState. That method sets finishAble from isSubmittable, applies it to the right group's clickable state, and picks read_normal_font_color or color_b7 as today. I keep finishAble public and keep it updated, because other code may read it. Its meaning becomes "the finish button is currently enabled", which is close to what a reader of the field would assume. Its javadoc and the file's header comment both describe the old first-change rule, so both need rewriting.

The empty-prefill case needs one more call. Since no watcher event fires before the user types, I call updateFinishState with the current Editable at the end of initContent, after the filters are installed. The button then starts disabled with the grey colour instead of sitting in its layout default. When there is prefilled text, the extra call just repeats the result setText already produced.

echoClick keeps its toast but only when the untrimmed field is empty and "allow_empty" is off, so the message and the situations it covers stay the same for existing callers. Past that check it returns early when isSubmittable says no. The button is already disabled in those cases. Whether the title bar's right listener sits on the same view whose clickable flag is toggled still has to be checked, so the guard is cheap insurance. When the text passes, a blank result is delivered as "" rather than as a run of spaces, and anything else is delivered untrimmed as before.

Two example runs show the difference. With prefilled "abc" and no flag, the present code opens disabled, typing "d" enables, clearing disables, and typing back to "abc" enables and delivers "abc". With the new code it opens disabled, "abcd" enables and delivers "abcd", clearing disables, and "abc" disables again. With "allow_empty" set, clearing enables, and pressing finish hands the listener "" and closes. With no prefill, the present code leaves one typed "a" disabled. The new code starts disabled and enables on that first "a".

Edge cases. A whitespace-only initial value such as "  " counts as blank, so with the flag the user cannot "clear" it into nothing. That is right, because the outcome would be the same. When "limit" is positive the single-space filter still drops lone spaces, and the length filter is still installed after setText, so an over-long prefill is not truncated. I leave that ordering alone because it is unrelated. A missing bundle or an unknown "type" still finishes before initContent runs, so the new fields are never consulted there.

The comment in the clear button's listener says clearing always disables the finish button, which stops being true with the flag, so it needs the exception added. The comment above setText also explains the disabled start through finishAble and needs to describe the comparison instead. startSelection gets a short description of the bundle keys, including the new optional "allow_empty", since callers discover the keys there.

Callers will notice some behaviour changes. The button now starts disabled when nothing is prefilled. A single typed character is enough to confirm. Typing back to the original text no longer allows confirming. With the flag, an empty string can reach the listener. The header and the field docs are rewritten to match, and the toast text and the listener delivery order stay as they are.

A test should pin several things down. It should check the starting state both with and without "init_content". It should check that one typed character enables the button when nothing is prefilled, and that text returned to the initial value, including trailing spaces, disables it. Without the flag, clearing must still toast and deliver nothing. With the flag and a non-blank initial value, clearing must deliver exactly "". With the flag and an empty initial value, an empty field must stay disabled.

@@ -1,10 +1,11 @@
 /*
  * Edits a single text value whose explanation text is picked by the bundle's "type": 1 or 2 each
  * select one string, and any other value or a missing bundle finishes the activity. The right
- * title calls echoClick, which toasts on empty text and otherwise passes the text to the static
- * listener stored by startSelection, then finishes. afterTextChanged decides whether the right
- * title is clickable, using finishAble so the first text change always leaves it disabled. The
- * left title finishes without delivering anything.
+ * title calls echoClick, which toasts on empty text unless the bundle's "allow_empty" is true,
+ * and otherwise passes the text to the static listener stored by startSelection, then finishes.
+ * The right title is clickable only while the text differs from "init_content" and is either
+ * non-blank or, with "allow_empty", a clearing of a non-blank initial value. The left title
+ * finishes without delivering anything.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -37,11 +38,22 @@
     public EditText mEtModify;
     public ImageView mIvModifyClear;
     /**
-     * Starts false; the first afterTextChanged call sets it true while disabling the finish
-     * button, so only later changes can enable it.
+     * True while the finish button is enabled, that is while the text differs from the initial
+     * content and is either non-blank or an allowed clearing. Kept up to date by
+     * updateFinishState.
      */
     public boolean finishAble;
     public TextView tvModifyExplain;
+    /**
+     * The bundle's "init_content", or "" when it is missing; the finish button stays disabled
+     * while the trimmed text equals its trimmed value.
+     */
+    private String mInitialContent = "";
+    /**
+     * The bundle's "allow_empty": when true, clearing a non-blank initial value can be confirmed
+     * and delivers "".
+     */
+    private boolean mAllowEmpty;
 
     public interface OnResultReturnListener {
 
@@ -88,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing fires afterTextChanged with empty text, which disables the finish
-                // button.
+                // button unless "allow_empty" is set and the initial content was not blank.
                 mEtModify.getText().clear();
             }
         });
@@ -114,10 +126,14 @@
             }
         });
         String initStr = bundle.getString("init_content");
+        // Stored before setText, whose afterTextChanged call already compares against it.
+        mInitialContent = initStr == null ? "" : initStr;
+        // false when missing, so an empty result is refused as before.
+        mAllowEmpty = bundle.getBoolean("allow_empty");
         // 0 when missing, in which case neither the length cap nor the space filter is installed.
         int limit = bundle.getInt("limit");
-        // setText here fires afterTextChanged while finishAble is still false, so prefilled text
-        // opens with the finish button disabled until the user edits it.
+        // setText here fires afterTextChanged; since the text then equals the initial content,
+        // prefilled text opens with the finish button disabled until the user changes it.
         if (!TextUtils.isEmpty(initStr)) {
             mEtModify.setText(initStr);
             mEtModify.setSelection(initStr.length());
@@ -138,6 +154,8 @@
                     }
             });
         }
+        // Without prefilled text no change has fired yet, so set the starting state explicitly.
+        updateFinishState(mEtModify.getText());
 
     }
 
@@ -153,28 +171,51 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimming makes whitespace-only text count as empty. Trace with prefilled "abc": setText
-        // hits the else branch, sets finishAble true and disables; typing "d" gives len 4 with
-        // finishAble true, so the button is enabled.
-        int len = s.toString().trim().length();
-        if (len > 0 && finishAble) {
-            mTitleBar.getRightGroup().setClickable(true);
+        updateFinishState(s);
+    }
+
+    private void updateFinishState(Editable s) {
+        finishAble = isSubmittable(s.toString());
+        mTitleBar.getRightGroup().setClickable(finishAble);
+        if (finishAble) {
             mTitleBar.getRightTitle().setTextColor(ContextCompat.getColor(this, R.color.read_normal_font_color));
         } else {
-            finishAble = true;
-            mTitleBar.getRightGroup().setClickable(false);
             mTitleBar.getRightTitle().setTextColor(ContextCompat.getColor(this, R.color.color_b7));
         }
     }
 
+    /**
+     * Whether the text can be confirmed. Trimming makes whitespace-only text count as empty, and
+     * text that trims to the trimmed initial content counts as unchanged. Trace with prefilled
+     * "abc": "abc" and "abc " are unchanged, "abcd" can be confirmed, and "" can be confirmed
+     * only with "allow_empty".
+     */
+    private boolean isSubmittable(String text) {
+        String trimmed = text.trim();
+        String initialTrimmed = mInitialContent.trim();
+        if (trimmed.isEmpty()) {
+            return mAllowEmpty && !initialTrimmed.isEmpty();
+        }
+        return !trimmed.equals(initialTrimmed);
+    }
+
     private void echoClick() {
-        // Checks the untrimmed text, so this toast covers only a truly empty field.
-        if (TextUtils.isEmpty(mEtModify.getText().toString())){
+        String text = mEtModify.getText().toString();
+        // Checks the untrimmed text, so this toast covers only a truly empty field, and only
+        // when an empty result is not allowed.
+        if (TextUtils.isEmpty(text) && !mAllowEmpty){
             ToastUtil.toastLongMessage("没有输入内容，请重新填写！");
         }else {
+            // Unchanged text, or an empty field whose initial content was blank as well, has
+            // nothing to deliver; the finish button is disabled for it anyway.
+            if (!isSubmittable(text)) {
+                return;
+            }
+            // A blank result can only get here with "allow_empty" and is delivered as "".
+            String result = text.trim().isEmpty() ? "" : text;
             // With no listener set the activity still finishes and the text is not delivered.
             if (sOnResultReturnListener != null) {
-                sOnResultReturnListener.onReturn(mEtModify.getText().toString());
+                sOnResultReturnListener.onReturn(result);
             }
             finish();
         }
@@ -182,6 +223,8 @@
     }
 
     /**
+     * The bundle carries "type", "title", "init_content", "limit" and the optional boolean
+     * "allow_empty", which lets the user confirm clearing a non-blank value.
      * NEW_TASK lets a non-activity context launch it; the listener is then stored in the shared
      * static field, so the last caller's listener receives the result.
      */
